Each time an infected SMS or MMS is logged, the message readers query the telephony providers for far more than they use. Every lookup pulls whole rows, often including the full message body, just to read one or two columns. The content-location lookup also runs a full query on the message row that it closes without reading. This happens several times per threat, on the path that records each infected message. The readers should ask the providers only for what they actually read and skip the wasted query. Every returned value must stay exactly as it is today.

The public readers here share one shape. They call queryThreatCursor, dispatch on the content type, and let a private reader take values from the cursor's current row. queryThreatCursor passes null as the projection to cr.query, so the sms or mms provider returns every column of the matching row. The helpers that follow a conversation do the same: getRecipientIds, getCanonicalAddress and getMmsPartLocation all query with a null projection and then read a single column.

This matters because of how the class is used. For each threat, the observer that records infected messages calls getThreatSubject, getThreatAddress and getThreatContentLocation separately, and some paths call subject and address twice. So one threat produces several full-row queries. An SMS row carries its body, which can be long, and that body is copied into the cursor window even when the caller only wants the address. On a device scanning a full inbox this is the main cost of logging.

getThreatContentLocation is worse. It calls queryThreatCursor and keeps the cursor only to close it in the finally block. The location actually comes from getMmsPartLocation, which runs its own query on content://mms/part/. The first query is pure overhead, and for SMS threats it is issued even though the method returns null for them anyway.

I do not want to merge the three public calls into one, because callers use them independently and their signatures must stay. Caching rows between calls would add state and staleness questions to a utility that is otherwise stateless. The gain available inside this class is to make each query narrow and to drop the useless one.

queryThreatCursor therefore gains two projection parameters, one for the sms table and one for the mms table. The uri is already chosen from the content type, so the projection can follow the same rule. I pick it just before the query: the SMS type gets the sms projection, the MMS type gets the mms projection, and anything else keeps null. For other types uri is still null, so the query throws and is logged exactly as today.

I place that choice above the comment about moveToFirst. That comment talks about "the next line" throwing, and it should keep sitting directly over the query.

The projections come from what each reader touches. getSmsSubject reads "subject" and then "body". getSmsAddress reads "address" and, only when that is empty, "thread_id". getMmsSubject reads "sub". getMmsAddress reads only "_id", through readId, to build the addr uri. getThreatInfo runs both readers on one cursor, so it needs the union: subject, body, address and thread_id for SMS, and _id and sub for MMS. I keep these as private static final arrays next to defaultTextResId, so each public method names the columns it needs in one place.

The selection still refers to _id, date, type and msg_box. A WHERE clause does not need its columns in the projection, so the matching rows stay the same.

A reader that asks for a column the projection leaves out would get -1 from getColumnIndex and then throw. In getSmsSubject and getMmsSubject that exception is swallowed and turns into the fallback string, so a mistake in the projections would silently change results. That is why each array must list exactly what its readers read, and why the test I want checks every reader's output against the current all-column behaviour.

For the conversation helpers the narrowing is simpler. getRecipientIds asks for "recipient_ids", getCanonicalAddress for "address", and getMmsPartLocation for "cl". These names are the columns the code already reads by name. If a provider ignores the projection and returns its fixed column set, those columns are still present, so the lookups behave the same either way.

getThreatContentLocation loses its queryThreatCursor call and its cursor, and its comment has to say the message row is no longer queried. The try stays, because threat.getContentType() on a null threat must still be caught and logged, giving null as today. With a null threat, the old code also logged a debug line from inside queryThreatCursor. That line no longer appears, and it is not something callers observe.

Take an MMS threat with object id "12:900". Today getThreatContentLocation queries content://mms/ with "_id=? and date=?" and args 12 and 900, fetching every column. It then discards that cursor and queries content://mms/part/0 for all columns, because parseMessageId returns 0 with only two fields. Finally it reads "cl" from the first row. With the new lines only the part query runs, asking for "cl" alone, and the returned string is the same.

Now an SMS threat "7:900" with an empty address column. getThreatAddress today loads the whole row for _id 7 and date 900, finds the address empty, reads thread_id, and goes through recipients to the canonical address. The new version loads just address and thread_id and follows the same path to the same string. With object id "7:900:0:3" the selection is still "_id=? and type=3" with args 7, now with a projection attached.

Nothing else changes. The order of the getThreatInfo array, the fallback strings, the null returns and the exception handling stay as they are. getSenderAddress and getMessageDate already pass projections and are left alone. A test should use a fake provider that records the projection it receives and returns rows honouring it. It should assert the recorded projections, check that getThreatContentLocation issues exactly one query, and confirm that subject, address, content location and getThreatInfo match the values a full-row provider yields for SMS, MMS, type-3 and single-field ids.

@@ -32,6 +32,20 @@
     private static int defaultTextResId = ResourceIds.StringRes.vsm_str_empty_value; 
     
     /**
+     * Columns each reader takes from the sms and mms tables. The provider is asked for only these,
+     * so large columns such as an sms body stay out of the cursor window when they are not read.
+     * Every column a reader looks up by name must be listed here, or it falls back or throws.
+     */
+    private static final String[] SMS_SUBJECT_COLUMNS = new String[] { "subject", "body" };
+    private static final String[] SMS_ADDRESS_COLUMNS = new String[] { "address", "thread_id" };
+    private static final String[] SMS_INFO_COLUMNS = new String[] { "subject", "body", "address",
+            "thread_id" };
+    private static final String[] MMS_SUBJECT_COLUMNS = new String[] { "sub" };
+    // getMmsAddress only needs the row id to reach the addr table
+    private static final String[] MMS_ADDRESS_COLUMNS = new String[] { "_id" };
+    private static final String[] MMS_INFO_COLUMNS = new String[] { "_id", "sub" };
+
+    /**
      * Reads the integer _id of the cursor's current row; the caller must have the cursor
      * positioned on a row, otherwise getInt throws.
      */
@@ -106,7 +120,7 @@
         if (null != context) {
             Cursor cursor = null;
             try {
-                cursor = queryThreatCursor(context, threat);
+                cursor = queryThreatCursor(context, threat, SMS_SUBJECT_COLUMNS, MMS_SUBJECT_COLUMNS);
                 // The readers take the cursor as returned, already moved to its first row, and
                 // read only that row.
                 if (threat.getContentType().equals(ContentType.MMS.getTypeString())) {
@@ -139,7 +153,8 @@
         try {
             if (null != context) {
                 ContentResolver cr = context.getContentResolver();
-                cursor = cr.query(uriCanonical, null, null, null, null);                
+                // only recipient_ids is read, so ask for that column alone
+                cursor = cr.query(uriCanonical, new String[] { "recipient_ids" }, null, null, null);
             }
 
             // The cursor stays null when context is null, so the method then returns null; a
@@ -193,7 +208,7 @@
         try {
             if (null != context) {
                 ContentResolver cr = context.getContentResolver();
-                cursor = cr.query(uriCanonical, null, null, null, null);                
+                cursor = cr.query(uriCanonical, new String[] { "address" }, null, null, null);
             }
 
             if (null != cursor && cursor.moveToNext()) {
@@ -226,7 +241,7 @@
         if (context != null) {
             Cursor cursor = null;
             try {
-                cursor = queryThreatCursor(context, threat);
+                cursor = queryThreatCursor(context, threat, SMS_ADDRESS_COLUMNS, MMS_ADDRESS_COLUMNS);
                 if (threat.getContentType().equals(ContentType.SMS.getTypeString())) {
                     address = getSmsAddress(context, cursor);
                 }
@@ -292,22 +307,16 @@
      */
     public static String getThreatContentLocation(Context context, Threat threat) {
         // Only MMS threats get a content location; for SMS or any other type this returns null.
-        // The cursor opened here is closed but not read, because the location comes from
-        // getMmsPartLocation, which runs its own query.
+        // The message row itself is not queried, because the location comes from
+        // getMmsPartLocation, which runs its own query on the part table.
         String content = null;
         if (context != null) {
-            Cursor cursor = null;
             try {
-                cursor = queryThreatCursor(context, threat);
                 if (threat.getContentType().equals(ContentType.MMS.getTypeString())) {
                     content = getMmsPartLocation(context, threat);
                 }
             } catch (Exception e) {
                 Log2.debug("MessageThreatUtils", e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return content;
@@ -326,7 +335,7 @@
             int messageId = parseMessageId(threat);
             Uri uriAddress = Uri.parse("content://mms/part/" + messageId);
             cursor = context
-                    .getContentResolver().query(uriAddress, null, null, null, null);
+                    .getContentResolver().query(uriAddress, new String[] { "cl" }, null, null, null);
             
             if(cursor.moveToNext()) {
                 contentLocation = cursor.getString(cursor.getColumnIndex("cl"));
@@ -377,7 +386,7 @@
         Cursor cursor = null;
         if (null != context) {
             try {
-                cursor = queryThreatCursor(context, threat);
+                cursor = queryThreatCursor(context, threat, SMS_INFO_COLUMNS, MMS_INFO_COLUMNS);
                 if (threat.getContentType().equals(ContentType.SMS.getTypeString())) {
                     subject = getSmsSubject(context, cursor);
                     address = getSmsAddress(context, cursor);
@@ -594,9 +603,12 @@
      * 
      * @param context system context
      * @param threat the message threat
+     * @param smsProjection columns to fetch when the threat is an SMS
+     * @param mmsProjection columns to fetch when the threat is an MMS
      * @return Cursor, null if the query failed
      */
-    private static Cursor queryThreatCursor(Context context, Threat threat) {
+    private static Cursor queryThreatCursor(Context context, Threat threat,
+                                            String[] smsProjection, String[] mmsProjection) {
         // Returns a cursor moved to its first row, or null when the query fails; the caller owns
         // the cursor and must close it. When there is no first row the cursor is still returned,
         // and the readers then fail on their own reads.
@@ -642,10 +654,18 @@
                     where = "_id=?";
                 }
             }
+            // Only the columns the caller's readers use are fetched; the selection still matches
+            // on _id, date, type or msg_box whether or not they are in the projection.
+            String[] projection = null;
+            if (ContentType.SMS.getTypeString().equals(threat.getContentType())) {
+                projection = smsProjection;
+            } else if (ContentType.MMS.getTypeString().equals(threat.getContentType())) {
+                projection = mmsProjection;
+            }
             // The result of moveToFirst is ignored, so an empty result still returns the cursor. A
             // null cursor makes the next line throw, the exception is logged, and null is
             // returned.
-            cursor = cr.query(uri, null, where, selectionArgs, null);
+            cursor = cr.query(uri, projection, where, selectionArgs, null);
             cursor.moveToFirst();
         
         } catch (Exception ex) {
